When stock lines are zeroed from the selection (kind 0) and some of them are still in use, the warning shows a message and a list of the in-use lines. The number in the message is the size of the whole selection, not the number of lines the warning lists. Selecting three lines where only two are in use gives a message about three lines next to a list of two. The message number should always equal the number of lines in the list, so the user is not told more lines are affected than are shown.

In the kind 0 branch of getValue3, the selected ids are turned into SingleItemAction entries and added to the zeroed set. A UsageWarning is also built for the selected ids that are still in use. That warning comes together in two separate steps. The first loop walks `selected` and keeps in `inUse` every id whose `value.quantityOf(id)` is at least 1. If `inUse` is empty it becomes null, and no warning is built. The second step runs only when `inUse` is non-null. It formats `R.string.selection_message` with `selected.size()` as its only argument. Then it walks `inUse` again, calls `quantityOf` a second time for each id, and builds the `counts` list of UsageCount entries.

The mismatch comes from that format argument. The message is built from the whole selection, while the list beside it is built from the filtered subset. The comment above the format call admits it with a worked case. Selecting a, b and c with quantities 2, 0 and 1 formats 3, while `counts` holds only (a, 2) and (c, 1). A warning about lines still in use should not claim three when it names two. The third line, b, is not in use and has nothing to warn about. The resource is probably worded around the number of affected lines, so the figure it is given should be that number.

The smallest fix would be to pass `inUse.size()` in place of `selected.size()`. That would correct the number, but the code would still derive the message figure from one collection and the displayed entries from a second one built later. Those two lists agree today only because the second loop copies the first without filtering. The next person to add a condition in one place and not the other brings the mismatch back. I would rather build the `counts` list once and take the message figure from `counts.size()` itself. Then the number and the list cannot disagree by construction.

So the first loop now reads `value.quantityOf(id)` once per selected id into `count`. When `count >= 1` it adds `new UsageCount(id, count)` directly to `counts`. The intermediate `inUse` list goes away, and so does its conversion to null. The warning branch tests `!counts.isEmpty()` instead of `inUse != null`. The second loop over `inUse`, with its `capacity1`, `size2` and `i2` counters, is no longer needed and goes as well. The quantity in the listed entry is the same value that decided whether the id counts as in use. This is the same read that already happened, just without calling the method twice per id.

The order of `counts` stays the selection order. Previously `inUse` kept the selection order, and the second loop walked `inUse` from front to back. Now the single loop walks `selected` from front to back and appends matching entries as it goes. The UsageCount values are also unchanged, because both versions pass the id and its `quantityOf` result. The only visible difference in the stored UsageWarning is the number inside `message`.

Take the example from the comment: a, b, c with quantities 2, 0, 1. Under the present lines, `inUse` is [a, c], `formatArgs` is {3}, and `counts` is [(a, 2), (c, 1)]. Under the new lines, `counts` is [(a, 2), (c, 1)] and `formatArgs` is {2}. When every selected line is in use, for example a and c alone with quantities 2 and 1, both versions format 2 and list the same two entries. Nothing changes in that case.

When nothing selected is in use, for example only b with quantity 0, the old code turns the empty `inUse` into null and sets `warning` to null. The new code finds `counts` empty and takes the same else branch, so `warning` is still null. The later `StockCountState.copy` call then receives the same arguments as before. The zeroed set union, the empty set and the 671 mask come from lines I am not touching.

The resolver path keeps its place inside the warning branch. It still runs only when a warning is about to be built. It still returns null before `stateRef.setValue` when no StringResolver can be found. The one difference is that the in-use quantities are now read before that early return instead of after it. `quantityOf` is a read on the state value, so this has no effect on what gets stored: in both versions the state stays as it was and nothing is launched.

The comments need to follow the code. The comment that spells out the 3-versus-two example becomes false, so I rewrite it to state that the message counts exactly the listed ids, using the same example with its new result of 2. The comment about the empty list becoming null describes a step that no longer exists, so it goes. The comment about which ids go into the warning stays, extended to say that each quantity is read once there. The GUESS note about `quantityOf` still describes the test and stays as it is.

Nothing outside kind 0 changes. Kind 1 still resets the state and hands one ItemsAction to ActionPlans.apply when the selection is not empty. The default branch still collects eligible CountLine ids and keeps the state unchanged. The existing caller constructs the task with kind 2 and therefore lands in the default branch, so it gets exactly what it gets today. The SingleItemAction list, the zeroed-set union and the decision to launch PerformActionsTask do not depend on the warning. They also stay as they are.

A test for this should drive kind 0 with a state whose selection mixes in-use and unused lines, such as a, b, c with quantities 2, 0, 1. It should assert that the warning's counts are [(a, 2), (c, 1)] in that order and that the message was formatted with 2. A second case, with all selected lines in use, should show the number equal to the selection size. A third, with no selected line in use, should show a null warning while the zeroed set still grows by the selection. That last case makes sure emptiness is still detected now that the null conversion is gone.

This is a bug fix in the text users see, not a change in what gets zeroed or launched. I keep it confined to the warning construction in kind 0 and leave the surrounding state handling untouched.

@@ -65,29 +65,27 @@
                     // with an empty set and the warning.
                     LinkedHashSet removed = SetOps.plus(value.zeroed, selected);
                     EmptySet emptySet = EmptySet.INSTANCE;
-                    ArrayList inUse = new ArrayList();
+                    ArrayList counts = new ArrayList();
                     int size1 = selected.size();
                     int i1 = 0;
                     while (i1 < size1) {
                         Object item = selected.get(i1);
                         i1++;
-                        // Only selected ids used at least once go into the warning. If none are
-                        // used, no warning is built.
+                        String id = (String) item;
+                        // Only selected ids used at least once go into the warning, each with the
+                        // quantity read once here. If none are used, no warning is built.
                         // GUESS: a line's use count is its shown quantity (quantityOf).
-                        if (value.quantityOf((String) item) >= 1) {
-                            inUse.add(item);
+                        int count = value.quantityOf(id);
+                        if (count >= 1) {
+                            counts.add(new UsageCount(id, count));
                         }
                     }
-                    // An empty list becomes null so the warning branch tests a single value.
-                    if (inUse.isEmpty()) {
-                        inUse = null;
-                    }
                     UsageWarning warning;
-                    if (inUse != null) {
-                        // The message counts every selected id, not just those in use: selecting
-                        // a, b and c with quantities 2, 0 and 1 formats 3, while counts lists only
-                        // (a, 2) and (c, 1).
-                        Object[] formatArgs = {selected.size()};
+                    if (!counts.isEmpty()) {
+                        // The message counts exactly the in-use ids that the warning lists:
+                        // selecting a, b and c with quantities 2, 0 and 1 formats 2, matching
+                        // counts (a, 2) and (c, 1).
+                        Object[] formatArgs = {counts.size()};
                         StringResolver resolver = Strings.resolver;
                         // The resolver is looked up once and then cached in Strings.resolver for
                         // later calls.
@@ -107,17 +105,6 @@
                             }
                         }
                         String message = ServiceLocator.formatString(formatArgs, 1, resolver.resources, R.string.selection_message);
-                        int capacity1 = ComposeUiKt.sizeOrDefault(inUse, 10);
-                        ArrayList counts = new ArrayList(capacity1);
-                        int size2 = inUse.size();
-                        int i2 = 0;
-                        while (i2 < size2) {
-                            Object item = inUse.get(i2);
-                            i2++;
-                            String id = (String) item;
-                            int count = value.quantityOf(id);
-                            counts.add(new UsageCount(id, count));
-                        }
                         warning = new UsageWarning(message, counts);
                     } else {
                         warning = null;
